On the reset password screen, the two entries are only compared when the button is pressed, so a slip early in the repeated password goes unnoticed until both fields are filled. Show the mismatch on the repeat field itself as soon as what has been typed there can no longer match, and take the mark away once it can. Changing the first password after the repeat is filled in should update the mark too, and so should a refused press. An empty repeat field stays unmarked. Which passwords are accepted and what is submitted must not change.

The click handler is the only place in initView where the two entries meet. It reads firstEditText and secondEditText, asks PasswordValidator.validatePassword about the pair, and calls presenter.submitPassword with the first text if the answer is true. If the answer is false, the handler itself does nothing. The validator probably tells the user why, since it returns a plain boolean and the page has no other branch, but that still has to be checked.

The gap is one of timing and place. Someone who mistypes the second character of the repeat types the rest of it, presses the button, and only then can learn that something is off. Whatever message appears then cannot be tied to a field by the validator, because it receives two strings and no views. The page holds both views, so the page is the right owner for a mark on the repeat field.

The simplest idea is to compare the two texts for equality on every keystroke. That is wrong while the repeat is being typed: with "abc12345" in the first field, the very first "a" in the second would already count as a mismatch, and the user would see an error through seven correct characters. So for changes in the second field I ask a weaker question, whether the first text still starts with what has been typed. As long as it does, the repeat can still become a match and stays unmarked.

Changes in the first field need the strict question instead. Suppose both fields hold "abc12345" and the user goes back and adds a "6" to the first. The repeat is still a prefix of "abc123456", so the weak rule would stay silent, yet nobody is typing in the repeat any more and the two really differ. I therefore give each field its own watcher, carrying a flag that says whether the repeat is to be taken as finished: false for the second field, true for the first.

A refused press is the third moment. Pressing the button says that both entries are finished, so the else branch uses the strict comparison as well. It only adds a mark next to whatever the validator does. I leave the validator call and its arguments alone, and the mark never decides whether the password is sent; if the validator approves a pair, submitPassword still gets the first text as before.

Take "abc12345" in the first field and "abd" in the second. Under the present lines nothing happens while "abd" is typed, because no code runs until the press. With the new rule, "a" and "ab" are prefixes and leave the field clean, and "abd" is not, so the third keystroke puts "两次输入的密码不一致" on secondEditText. Deleting the "d" leaves "ab", which is a prefix again, and the mark goes away.

Now take "abc12345" and "abc1" followed by a press. Today the handler passes the pair to the validator, which presumably refuses it, and the field looks the same afterwards. In the new version typing "abc1" also shows nothing, since it is a proper prefix, but the refused press compares strictly and marks the field. Typing the next "2" gives "abc12", a prefix, so the mark clears while the user carries on.

An empty repeat needs its own case. Strictly compared, it differs from any non-empty first entry, so every keystroke in the first field would mark a field the user has not reached yet. I treat an empty second field as not yet filled in and never mark it, also on a refused press. The reverse order, repeat first and then the first field, does keep the mark up until the two are equal. That is accurate, if a little early, and I accept it for an unusual order of typing.

For display I use setError from the platform's TextView, which needs no extra view in the layout. It draws an icon in the field and shows the text when the field has focus, so when the first field is being edited the user sees the icon on the repeat and the text on moving there. The platform may drop an error on a key press if it was not set again during that key press, so I call setError on every change and do not skip it when the outcome is the same as before. If the field is a custom widget that manages its own icon on that side, the two could compete for the space, which deserves a look on a device.

I considered disabling the button until the entries match. It would change what a press does today and would hide whatever the validator says about passwords that match but are unacceptable for other reasons. I also considered a focus listener to catch a repeat that is left half typed, but setting one replaces any listener the field already has, and the press covers that case anyway.

The wording goes into a constant on the class, in Chinese and in the source, as the title "重置密码" already is. The class comment gets a sentence about the mark, because it describes what the screen does with the two entries. Nothing public changes: the route table registers this class under the forget group and a test compares the class of a reset activity, and neither depends on how the fields react to typing.

A test should pin the comparison at its edges. With "abc12345" first, a repeat of "abc1" has no error, "abd" has one, and "abc12345" has none. Extending the first entry to "abc123456" after a full match must set the error, and emptying the repeat must clear it. One more case should press the button with "abc1" in the repeat and expect the error without a call to submitPassword, and a last one should press with an acceptable matching pair and expect exactly the first text to be handed over.

@@ -4,12 +4,16 @@
  * The presenter reports back through onSubmitSuccess or onSubmitFailed. On success a toast asks
  * for a fresh login and the router opens the login page, while the other page services go to
  * ActivityHelper.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
+ * The mark is only a hint; PasswordValidator alone decides what may be submitted.
  */
 package com.ixvoro.android.nearby.ui.forget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 import java.io.IOException;
 
 public class ResetPasswordActivity extends AppCompatActivity implements BaseView, ResetPasswordView {
+
+    /**
+     * Shown on the second field while its text does not match the first field.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     ActivityResetPasswordBinding binding;
     /**
@@ -53,11 +62,19 @@
 
     @Override
     public void initView() {
+        // A change in the first field is held against a finished repeat, while a change in the
+        // second field means that the repeat is still being typed.
+        binding.firstEditText.addTextChangedListener(new MismatchWatcher(true));
+        binding.secondEditText.addTextChangedListener(new MismatchWatcher(false));
         binding.button.setOnClickListener(view -> {
             // Both fields are checked together, and once they pass only the first field's text is
             // sent to the presenter.
             if (PasswordValidator.validatePassword(binding.firstEditText.getText().toString(), binding.secondEditText.getText().toString())) {
                 presenter.submitPassword(binding.firstEditText.getText().toString());
+            } else {
+                // Pressing the button means both entries are finished, so a half-typed repeat
+                // is marked as well.
+                updateMismatchHint(true);
             }
         });
     }
@@ -77,6 +94,28 @@
     @Override
     public void onSubmitFailed() {
 
+    }
+
+    /**
+     * Marks the second field when it does not match the first, and clears the mark otherwise.
+     * An empty second field is never marked, because the user has not repeated anything yet.
+     *
+     * @param repeatFinished true to require equal texts, false to accept a second text that is
+     *                       still the beginning of the first
+     */
+    private void updateMismatchHint(boolean repeatFinished) {
+        String first = binding.firstEditText.getText().toString();
+        String second = binding.secondEditText.getText().toString();
+        boolean mismatch;
+        if (second.isEmpty()) {
+            mismatch = false;
+        } else if (repeatFinished) {
+            mismatch = !second.equals(first);
+        } else {
+            mismatch = !first.startsWith(second);
+        }
+        // Set on every call: the platform may drop an error that is not renewed on a key press.
+        binding.secondEditText.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -129,4 +168,31 @@
         // The activity itself is the context the presenter uses to show its loading dialog.
         return this;
     }
+
+    /**
+     * Refreshes the mismatch mark after each change of the field it is attached to.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        private final boolean repeatFinished;
+
+        MismatchWatcher(boolean repeatFinished) {
+            this.repeatFinished = repeatFinished;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint(repeatFinished);
+        }
+    }
 }
